The Meiacantha flowering stage only cares about its floor when something asks whether it may stay. Its tick never does. A plant left standing on a block outside the six permitted ones, or on nothing, is still passed on to growth as if all were well. The same happens if the position no longer holds the flowering plant by the time growth is due. Growth should only happen to a flowering plant that is still there and properly supported. One found without a permitted floor on its tick should break in the ordinary way, with whatever drops it has. Supported plants must keep growing as they do today.

The tick method, method_9588, does two things today: it calls the parent's version and then hands world and coordinates to MeiacanthaGrowingProcedure.execute. There is no condition between the two. The floor rule exists in method_9558, which takes the block at pos.method_10074() and asks method_9695 about it, but the tick never consults it. The class comment says that whether the plant may stay is decided by method_9558, and that promise is only kept when some other code happens to ask.

So the cause is a missing question, not a wrong answer. The parent class probably asks method_9558 when a neighbouring block changes, which would cover the common case of a player digging out the floor. I would still want to check that. What it cannot cover is a floor swapped without neighbours being notified, or a plant put in place by something that skips the placement check. Such a plant stands on an illegal floor and the tick keeps feeding it to growth.

A second, smaller gap sits in the same place. The procedure receives only the world and coordinates, not the blockstate that was ticked, and it runs after the parent's handling. If that handling ever changes the position, growth is started for a plant that is gone, and the procedure probably writes the next stage at those coordinates. I doubt the parent does this at present, but the order of the calls makes the state passed in potentially out of date, so I read the position again before deciding anything.

Two examples fix the behaviour. With class_2246.field_10255 underneath, method_9695 returns true on its first comparison, method_9558 returns true, and execute is called with the same three coordinates as before. With air underneath, all six comparisons are false and method_9558 returns false. Under the present lines execute is called anyway, because nobody looks at that result. Under the new lines the plant is broken at its own position and the method returns before execute is reached.

I considered merely skipping growth when the floor is wrong. That would stop the bad stage change but leave a flowering plant frozen on a floor that the class says it cannot occupy, and it would stay there until something else asked. Breaking it makes the tick agree with the rule already written down. I also considered putting the check inside MeiacanthaGrowingProcedure, but the list of floors belongs to this block, and the procedure would need the block's rule passed to it or copied. Keeping the decision next to method_9558 avoids a second list.

For the removal I use world.method_22352(pos, true), the world's ordinary way to break a block, with drops enabled. I pass true so that the tick does not invent its own rule about drops; whatever the block is set up to give is what comes out. The call sits in a small private method, removeUnsupported, and the check that the position still holds this block sits in another, isStillThere, which compares with method_27852(this), the same kind of comparison that method_9695 uses for floors. The tick then reads as two refusals followed by the existing handoff.

The order of those refusals matters. The identity check has to come first: if the position now holds something else, the floor rule of this plant has no say over it, and breaking it would destroy an unrelated block. Only when the flowering plant is confirmed do I ask about the floor. The floor check itself needs no change, since the server world that the tick receives is accepted where method_9558 wants a class_4538.

There is one visible consequence beyond the fix. Anyone who has deliberately set a flowering plant on a disallowed floor will see it break on its next tick, where it used to keep growing. That follows from the stated rule, and I note it in the comments on method_9695 and method_9558, because shortening the list of floors now also clears standing plants. The class comment has to change too, since it says that each tick is passed on to the procedure. The block is registered through its no-argument constructor and set up through clientInit, and neither needs touching.

A test should pin down three cases by calling method_9588 directly. Over each of the six floors, growth is still handed the plant's coordinates. Over air or any other block, the position is emptied and growth is not called. When the position holds a different block, that block is left alone and growth is not called either. The second case should change the floor without notifying neighbours, or the parent's own reaction may hide what the tick does.

@@ -1,9 +1,11 @@
 /*
  * Defines the Meiacantha flowering stage: a plant block held to the same six floor blocks as the
- * child stage, with each tick passed to MeiacanthaGrowingProcedure at its coordinates. Its outline
- * is a wider box that follows the model offset. A client-only call registers it for see-through
- * rendering. No state lives in the block itself; whether it may stay is decided by method_9558
- * asking method_9695 about the block underneath.
+ * child stage. Its outline is a wider box that follows the model offset. A client-only call
+ * registers it for see-through rendering. No state lives in the block itself; whether it may stay
+ * is decided by method_9558 asking method_9695 about the block underneath.
+ *
+ * Each tick asks that question again. A plant that is still in place on a permitted floor is passed
+ * to MeiacanthaGrowingProcedure at its coordinates; one without such a floor is broken instead.
  */
 package net.mcreator.cactusforage.block;
 
@@ -51,12 +53,18 @@
 
 	/**
 	 * Same six floor blocks as the other stages, so a stage change never invalidates the floor.
+	 * Ticks rely on this list too: taking a block out of it also breaks the plants that already
+	 * stand on that block, each on its next tick.
 	 */
 	public boolean method_9695(class_2680 floorBlockState, class_1922 worldIn, class_2338 pos) {
 		return floorBlockState.method_27852(class_2246.field_10255) || floorBlockState.method_27852(class_2246.field_10102) || floorBlockState.method_27852(class_2246.field_10534) || floorBlockState.method_27852(class_2246.field_10566)
 				|| floorBlockState.method_27852(class_2246.field_10253) || floorBlockState.method_27852(class_2246.field_10219);
 	}
 
+	/**
+	 * Whether the plant may be at this position. The tick asks this as well, so a floor that was
+	 * swapped without any notice to its neighbours is still found.
+	 */
 	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
 		// Only the block directly below counts; neighbours and the block above are never checked.
 		class_2338 blockpos = pos.method_10074();
@@ -67,8 +75,33 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Growth is handed off with integer coordinates after the parent's tick handling has run.
+		// The procedure only gets coordinates, so make sure they still belong to this plant.
+		if (!this.isStillThere(world, pos))
+			return;
+		// A plant without a permitted floor must not reach the next stage.
+		if (!this.method_9558(blockstate, world, pos)) {
+			this.removeUnsupported(world, pos);
+			return;
+		}
+		// Growth is handed off with integer coordinates after the parent's tick handling has run
+		// and both checks have passed.
 		MeiacanthaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
+	 * Reads the position again, because the state handed to a tick can be out of date once the
+	 * parent's handling has run.
+	 */
+	private boolean isStillThere(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(this);
+	}
+
+	/**
+	 * Breaks the plant in the ordinary way, with whatever drops the block is set up to give. Only
+	 * call this once the position is known to hold this block.
+	 */
+	private void removeUnsupported(class_3218 world, class_2338 pos) {
+		world.method_22352(pos, true);
 	}
 
 	@Environment(EnvType.CLIENT)
